The custom width and height fields in Advance mode can lead to sizes no image can have. Typing 0 produces a ratio of zero, text that is not a number crashes, and the linked dimension is cut down instead of rounded, so a width of 1 on a 4000x3000 image gives a height of 0. An image whose width or height is unknown can fill the other field with 2147483647. A typed size that makes no sense should leave that dimension unchanged, and linked dimensions should be the nearest whole pixel, never below one for a real size.

The Advance size fields turn into numbers in two ways. While one field is edited, widthToHeight and heightToWidth produce the text for the other one, and when the next pass is set up, buildResizeRatio divides the typed size by the media's size. Both ways accept inputs that lead to a size of zero or to an absurdly large one, and the ratio also has an input on which it throws.

I start with buildResizeRatio. An empty field gives 1, and a result that is not finite also becomes 1. Zero slips between those two checks. For a 4000x3000 media with "0" in the width field, the present code computes 0 / 4000, which is 0, and 0 is finite, so the pair carries 0 for the width. A pair of zeros is also what every other mode returns, so a zero coming from Advance is at best ambiguous and at worst a request for an image with no width.

The second gap is the parsing. The text goes through toFloat, so a lone "-" or "." throws NumberFormatException. Whether the fields accept such characters depends on their input type, which still has to be checked in the layout, but the ratio should not rely on that. The existing rule already says that an empty field means the dimension keeps its size, and text that holds no number is best read the same way.

The conversions have their own problem: both cut the fraction off with toInt. For a 4000x3000 media the aspect ratio is about 1.333, and a width of 1001 corresponds to a height of 750.75. The present code gives "750" although 751 is nearer. That is a small distortion, but it is avoidable, and the float division can in principle land just below a whole number and lose a pixel there too.

The same truncation gets worse at small values. A width of 1 on that media corresponds to 0.75, which becomes "0". Anyone who types 1001 passes through 1 on the way, and stopping there leaves a zero in the height field that buildResizeRatio then turns into a zero ratio. So the two weaknesses feed each other, and I want to fix them together.

The last source of bad numbers is aspectRatio itself. updateSizeFields divides width by height without looking at either. A height of 0 with a positive width makes the ratio infinite, and then heightToWidth(100) is an infinite float that toInt clamps to 2147483647. A width of 0 with a positive height makes the ratio 0, and widthToHeight(100) reaches the same number through a division by zero. The finite check in buildResizeRatio does not catch this, because 2147483647 over a real width of 4000 is a perfectly finite ratio of more than half a million.

For the aspect ratio I keep 0f as the value that means unknown. The property already starts at 0f, so no new state appears, and the type stays a plain Float for anything that reads it. updateSizeFields computes the real quotient only when both dimensions are positive. I consider falling back to 1, as if the image were square, but then a typed height of 100 would fill in a width of 100 and shrink a 4000-wide media on a guess.

With an unknown ratio the conversions return the media's own size for the other dimension. For a media recorded as 4000x0, heightToWidth(100) gives "4000" where it gives "2147483647" today, so the width ratio comes out as 1. widthToHeight(2000) on that media gives "0" both before and after, because the recorded height is 0, and buildResizeRatio still reads that as 1.

For a known ratio I use roundToInt with a lower limit of one pixel. Rounding alone turns 0.75 into 1, but it does not cover long thin images: on a 3000x100 media a width of 10 corresponds to about 0.33, which still rounds to 0. The limit turns that into 1. roundToInt throws on NaN, which is why the unknown case has to be handled before it is reached; with a positive input and a positive ratio no NaN can arise.

The lower limit must not apply to an input of zero. If widthToHeight(0) returned "1", the width field would be ignored as unusable while the height field asked for one pixel, and the image would be flattened. So an input of zero or less returns "0", and buildResizeRatio then treats both fields as unset. A typed zero therefore ends as (1, 1) when the fields are linked, where it ends as (0, 0) today.

In buildResizeRatio I move the handling of one field into a small helper, since width and height follow the same rule and the present expression repeats it. It parses with toFloatOrNull, divides, and accepts the result only when it is finite and greater than zero. This keeps the fallback for a media dimension of 0 and adds the zero, negative and unparsable cases without more nested conditions. For "2000" and "1500" on 4000x3000 it returns (0.5, 0.5), exactly as now.

I prefer this to cleaning the text inside the fields. Rewriting what someone types while the cursor is there interferes with ordinary editing, such as replacing the first digit, and the watchers on both fields would probably have to be taught about it. Reading the fields tolerantly at the moment the ratio is needed has no such side effect.

The code that starts the next pass takes its pair from buildResizeRatio alongside getResizeValue and the Smart flag. The return type and the (0, 0) answer outside Advance mode stay the same, so those calls need no change. widthToHeight and heightToWidth keep taking an Int and returning a string. I also leave the upper end alone: enlarging an image is a legitimate request, and a cap would be a separate decision.

Tests should pin the values above. On 4000x3000, width 2000 gives "1500" and height 1500 gives "2000", width 1001 gives "751", width 1 gives "1", and width 0 gives "0". On 3000x100, width 10 gives "1". On 4000x0, height 100 gives "4000". For the ratios, "0", "-" and an empty field each give 1 in Advance mode, while any other mode still gives (0, 0).

@@ -40,10 +40,22 @@
 import app.executor.setVisible
 import app.executor.setHiddenFlag
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AdvanceActivity : BindingActivity<ActivityAdvanceBinding>(AdvanceBindingInflater) {
 
-    companion object { const val DEFAULT_MODE = 0 }
+    companion object {
+        const val DEFAULT_MODE = 0
+
+        /** Value of aspectRatio while the selected media has no usable width or height. */
+        private const val UNKNOWN_ASPECT_RATIO = 0f
+
+        /** Resize ratio that leaves a dimension as it is. */
+        private const val UNCHANGED_RATIO = 1f
+
+        /** Smallest width or height a conversion gives for a real size. */
+        private const val MIN_PIXELS = 1
+    }
 
     /**
      * Index into TaskManager.getDoneTasks(); getSelectedMedia throws if it falls outside that
@@ -52,9 +64,10 @@
     var selectedIndex = 0
     /**
      * Width divided by height of the selected media, refreshed by updateSizeFields; 4000x3000
-     * gives about 1.333.
-     */
-    var aspectRatio = 0f
+     * gives about 1.333. It is UNKNOWN_ASPECT_RATIO before the first refresh and for a media whose
+     * width or height is not positive, so it is never infinite or NaN.
+     */
+    var aspectRatio = UNKNOWN_ASPECT_RATIO
     /**
      * Stays false until the first updateSizeFields call, which runs before rvSmart has an adapter.
      */
@@ -154,16 +167,25 @@
 
     /**
      * Rewrites both size fields from the selected media and recomputes aspectRatio. It also pushes
-     * the new size into the Smart grid, except on the first call. The tags are non-null only while
+     * the new size into the Smart grid, except on the first call. A media without a positive width
+     * and height has no aspect ratio to keep, so aspectRatio becomes UNKNOWN_ASPECT_RATIO and the
+     * fields show the recorded numbers as they are. The tags are non-null only while
      * these programmatic writes happen.
      */
     fun updateSizeFields() {
         if (TaskManager.getDoneTasks().isEmpty()) return
         binding.etWidth.tag = ""
         binding.etHeight.tag = ""
-        aspectRatio = getSelectedMedia().width.toFloat() / getSelectedMedia().height
-        binding.etWidth.setText(String.format(Locale.US, "%d", getSelectedMedia().width))
-        binding.etHeight.setText(String.format(Locale.US, "%d", getSelectedMedia().height))
+        val media = getSelectedMedia()
+        // Dividing by a missing dimension would give Infinity or NaN, which the conversions below
+        // would turn into a nonsense size.
+        aspectRatio = if (media.width > 0 && media.height > 0) {
+            media.width.toFloat() / media.height
+        } else {
+            UNKNOWN_ASPECT_RATIO
+        }
+        binding.etWidth.setText(formatPixels(media.width))
+        binding.etHeight.setText(formatPixels(media.height))
         // On the first call rvSmart.adapter is still unset, so the cast would fail; that adapter
         // gets mediaSize when it is created instead.
         if (sizeInitialized) {
@@ -215,11 +237,35 @@
     }
 
     /**
-     * Both conversions truncate with toInt. With aspectRatio 1.333, width 2000 gives height 1500,
-     * and height 1500 gives width 2000.
-     */
-    fun widthToHeight(width: Int) = String.format(Locale.US, "%d", (width / aspectRatio).toInt())
-    fun heightToWidth(height: Int) = String.format(Locale.US, "%d", (height * aspectRatio).toInt())
+     * Height that keeps the aspect ratio for the given width, as text for the height field. With
+     * aspectRatio 1.333, width 2000 gives 1500 and width 1001 gives 751. A width of zero or less
+     * gives 0, which buildResizeRatio ignores just like the width itself. Without a known aspect
+     * ratio the media keeps its own height.
+     */
+    fun widthToHeight(width: Int): String = when {
+        width <= 0 -> formatPixels(0)
+        aspectRatio == UNKNOWN_ASPECT_RATIO -> formatPixels(getSelectedMedia().height)
+        else -> formatPixels(roundToPixels(width / aspectRatio))
+    }
+
+    /**
+     * Counterpart of [widthToHeight] for the width field. With aspectRatio 1.333, height 1500 gives
+     * 2000.
+     */
+    fun heightToWidth(height: Int): String = when {
+        height <= 0 -> formatPixels(0)
+        aspectRatio == UNKNOWN_ASPECT_RATIO -> formatPixels(getSelectedMedia().width)
+        else -> formatPixels(roundToPixels(height * aspectRatio))
+    }
+
+    /**
+     * Nearest whole pixel, but at least MIN_PIXELS: on a long thin image a small size would
+     * otherwise round to 0 in the other direction.
+     */
+    private fun roundToPixels(length: Float): Int = length.roundToInt().coerceAtLeast(MIN_PIXELS)
+
+    /** Text of a size field; Locale.US keeps the digits readable for buildResizeRatio. */
+    private fun formatPixels(pixels: Number): String = String.format(Locale.US, "%d", pixels)
 
     fun getSelectedMedia(): Media = TaskManager.getDoneTasks()[selectedIndex]
 
@@ -243,16 +289,27 @@
 
     /**
      * In Advance mode each ratio is the typed size over the media's size; typing 2000 for a
-     * 4000-wide image gives 0.5. An empty field gives 1, and text that is not a number makes
-     * toFloat throw. Every other mode returns (0, 0).
+     * 4000-wide image gives 0.5. A field without a usable size gives 1, see [typedRatio]. Every
+     * other mode returns (0, 0), which Advance mode itself never does.
      */
     fun buildResizeRatio(): Pair<Float, Float> {
-        // Ratios that are not finite (e.g. zero-sized media) fall back to 1
-        return if (binding.rbAdvance.isChecked) Pair(
-            (if (binding.etWidth.text.isNullOrEmpty()) 1f else binding.etWidth.text.toString().toFloat() / getSelectedMedia().width)
-                .let { if (it.isFinite()) it else 1f },
-            (if (binding.etHeight.text.isNullOrEmpty()) 1f else binding.etHeight.text.toString().toFloat() / getSelectedMedia().height)
-                .let { if (it.isFinite()) it else 1f },
-        ) else Pair(0f, 0f)
+        if (!binding.rbAdvance.isChecked) return Pair(0f, 0f)
+        val media = getSelectedMedia()
+        return Pair(
+            typedRatio(binding.etWidth.text, media.width.toFloat()),
+            typedRatio(binding.etHeight.text, media.height.toFloat()),
+        )
+    }
+
+    /**
+     * Ratio of the size typed into one field to the media's size in that direction. The dimension
+     * stays unchanged when the field is empty, holds no number, or holds zero or less, and when
+     * the media's own size is zero.
+     */
+    private fun typedRatio(typed: CharSequence?, mediaPixels: Float): Float {
+        val typedPixels = typed?.toString()?.toFloatOrNull() ?: return UNCHANGED_RATIO
+        val ratio = typedPixels / mediaPixels
+        // A ratio of 0 is finite, so it needs its own check: it would ask for an empty image.
+        return if (ratio.isFinite() && ratio > 0f) ratio else UNCHANGED_RATIO
     }
 }
